Liking or unliking the comment at the top of the reply detail screen updates the icon, colour and count at once, but a failed request only shows a toast. The header and its data then keep a like state the server never took, and a second tap can undo it anyway. Quick repeated taps also send overlapping like and unlike requests whose order at the server is unknown. The like toggle should handle one request at a time and fall back to the previous state when a request fails, so the header never shows a like that did not happen.

The header's like button works optimistically today. In its click listener the current state is read from the rows object, and the icon and count colour switch immediately. A JSON body with targetId, zanUserId, zanedUserId and type 3 is built and handed to likeComment or unlikeComment. After the request is queued, rows.setZan and rows.setZanCommentCount record the new state. Both request methods treat code 0 as success and do nothing more. Any other code, a missing body or onFailure only shows "点赞失败" or "取消点赞失败". The comment above the listener says so plainly: the change is not rolled back.

That leaves two problems. First, a failure leaves the view and the rows object in a state the server never accepted. Take a comment with 4 likes that the user has not liked. A tap shows the like icon, the theme colour and "5", and rows says liked with 5. If the request fails, the toast appears and the header still says liked with 5. The next tap reads liked from rows, so it sends an unlike for a like the server never stored. Second, nothing stops a second tap while the first request is in flight. Two fast taps send a like and then an unlike, both queued independently. The server may process them in either order, and the header ends up showing whatever the last tap implied.

I want the toggle to take one request at a time and to put the previous state back when its request fails. For the in-flight part, I add a plain boolean field, likeRequestPending. It is set just before the request is sent and cleared in every response path of both calls. While it is set, the click listener returns straight away. Taps are simply ignored, not queued. Queuing them would bring back the ordering problem this is meant to remove.

For the rollback, the click handler already knows everything needed. It holds the state before the tap (isLike and the count) and it holds the rows object and the two views. I capture those in a Runnable and pass it to likeComment or unlikeComment. The request method runs it only on failure. The lambda form fits: the file already hands a lambda to ConfirmDialog.setCallback.

likeComment and unlikeComment are public, so I keep their one-argument forms working. Each becomes a thin overload that passes a null rollback to the new two-argument version. Any other caller still gets exactly today's behaviour: a toast on failure, no rollback. Clearing the pending flag from such a call is harmless. The cleanup lives in one small method, finishLikeRequest. It clears the flag and, on failure, runs the rollback if there is one. That way the four callback branches cannot drift apart.

The main edge case comes from bindHeader running on every page response, load-more pages included. If a page arrives while a like request is in flight, bindHeader rebinds the views to a fresh rows object from the server and installs a new click listener. If the older request then fails, pushing the pre-tap state back onto the views would overwrite newer server data with a guess. So I keep a second field, headerRows, which bindHeader sets to the rows object it is binding. The rollback always restores the captured rows object, but it redraws the views only when headerRows is still that same object. After a rebind, the fresh server data stays on screen. The pending flag stays set across the rebind until the old response arrives, so the new listener also ignores taps in that window. I accept that; the window is one network round trip.

The like state used to be drawn in three places: the initial bind, the like branch and the unlike branch. The rollback would make a fourth. I fold this into one method, showHeaderLikeState(likeBtn, count, isLike, zanCount). It picks icon_like or icon_un_like, the theme_color or ce6e6e6 text colour, and the count text. The text is the number when the count is non-null and positive, and empty otherwise. That matches both the bind-time check, zan != null && zan > 0, and the click-time check, zanCount > 0, where the count had already been defaulted to 0. The label shown for any state is therefore unchanged.

The two branches of the listener also built the same JSON payload word for word. Only the endpoint differed. I move that into buildLikeBody(rows), with the same keys, the same type 3 and the same media type. The payload the server receives does not change.

Within the click handler I now update rows and the views first and only then send the request. Before, rows was updated after the request was queued. Everything runs on the main thread and the callbacks arrive later, so nothing can observe the difference. It does mean the rollback always undoes a state that was fully applied.

Counts need a little care. The rows getter returns an Integer that may be null. I read it into an int previousCount, treating null as 0, and compute newCount as one less or one more. The setter is called with an int, as the old code effectively did after its null default. So unliking a comment whose count is null still gives -1. That shows as an empty label, just as before. A rollback then stores 0 instead of null, which also shows as empty, so the screen is identical.

With the new code, the earlier example becomes: 4 likes, not liked, tap, and the header shows liked with "5" while further taps are ignored. If the request fails, the toast still appears and the header returns to the un-like icon, the grey colour and "4". Rows also goes back to not liked with 4, so the next tap sends a like again. If the request succeeds, nothing visible happens beyond clearing the flag, as today.

The comment above the listener describes a toggle with no rollback, and the doc comment at the top of the class calls it only an optimistic toggle. I rewrite both so they describe the one-request limit and the rollback.

A test should pin several things down. A failing likeComment or unlikeComment callback must restore rows.isZan and the count and redraw the previous icon and label. A second tap before the first response must send nothing. After a rebind during a pending request, a failure must leave the header showing the rebound data. The one-argument likeComment and unlikeComment must still show only the toast on failure.

@@ -4,8 +4,9 @@
  * rewrites the title count, rebinds the header view through bindHeader, and replaces or extends
  * the shared comments list behind DiaryReplyAdapter. The pageNumber field is the cursor shared by
  * pull-to-refresh, load-more and the response handler. The header also has an optimistic like
- * toggle and a reply button whose ReplyClickListener calls back into startIdentityActivity and
- * postComment, while a bound GlobalSocketService hands its live message socket to the adapter.
+ * toggle, which takes one request at a time and is undone when that request fails, and a reply
+ * button whose ReplyClickListener calls back into startIdentityActivity and postComment, while a
+ * bound GlobalSocketService hands its live message socket to the adapter.
  */
 package com.sy.westudy.diary.activity;
 
@@ -103,6 +104,16 @@
      * disconnect.
      */
     public LiveMessageSocket liveMessageSocket;
+    /**
+     * True while a like or unlike request for the header comment is in flight; taps on the like
+     * button are ignored until its response arrives.
+     */
+    public boolean likeRequestPending;
+    /**
+     * The rows object most recently bound to the header. A failed like request redraws its
+     * previous state only while the header still shows the same rows object.
+     */
+    public DiaryReplyRows headerRows;
 
     @Override
     public int getContentViewLayoutID() {
@@ -339,6 +350,7 @@
     public final void bindHeader(DiaryReplyRows rows){
         // Runs on every page response, so each call replaces the listeners on these views and
         // captures the newest rows object.
+        headerRows = rows;
         ExpandableTextViewLayout content = headerView.findViewById(R.id.content);
         ImageView avatar = headerView.findViewById(R.id.image);
         TextView name = headerView.findViewById(R.id.username);
@@ -356,79 +368,45 @@
         // target is appended as the text "null".
         name.setText(rows.getUserName() + "（" + rows.getUserCurrentLearnTargetName() + "）");
         identity.setText(rows.getIdentityName());
-        Integer zan = rows.getZanCommentCount();
-        // A null or zero like count shows an empty label instead of 0.
-        if(zan != null && zan > 0){
-            count.setText(String.valueOf(zan));
-        }else {
-            count.setText("");
-        }
-        boolean isLike = rows.isZan();
-        likeBtn.setImageResource(isLike ? R.mipmap.icon_like : R.mipmap.icon_un_like);
-        count.setTextColor(getResources().getColor(isLike ? R.color.theme_color : R.color.ce6e6e6));
-        // Optimistic toggle: the icon, colour and count change at once, and the local rows object
-        // is updated after the request is queued. A failed request only shows a toast; the change
-        // is not rolled back.
+        showHeaderLikeState(likeBtn, count, rows.isZan(), rows.getZanCommentCount());
+        // Optimistic toggle: the icon, colour and count change at once and the local rows object
+        // is updated before the request is sent. A failed request shows a toast and puts the
+        // previous state back on rows, and on the views while rows is still the one in the header.
+        // Taps are ignored while a request is in flight.
         likeBtn.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // State is read from rows at click time rather than from the isLike captured at
-                // bind time, so repeated taps alternate between like and unlike.
-                Integer zanCount = rows.getZanCommentCount();
-                if(zanCount == null){
-                    zanCount = 0;
+                if(likeRequestPending){
+                    return;
                 }
+                // State is read from rows at click time rather than at bind time, so repeated
+                // taps alternate between like and unlike.
+                Integer storedCount = rows.getZanCommentCount();
+                int previousCount = storedCount == null ? 0 : storedCount;
                 boolean isLike = rows.isZan();
-                if(isLike){
-                    // 点赞-》取消点赞
-                    likeBtn.setImageResource(R.mipmap.icon_un_like);
-                    count.setTextColor(getResources().getColor(R.color.ce6e6e6));
-                    zanCount -= 1;
-                    // put body ---------------------
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Both branches send the same payload; only the endpoint differs, and the
-                        // current like state chooses it.
-                        jsonObject.put("targetId", rows.getId());
-                        jsonObject.put("zanUserId", userId);
-                        jsonObject.put("zanedUserId", rows.getUserId());
-                        jsonObject.put("type", 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String json = jsonObject.toString();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    // put body ---------------------
-                    unlikeComment(body);
-                }else {
-                    // 取消点赞-》点赞
-                    likeBtn.setImageResource(R.mipmap.icon_like);
-                    count.setTextColor(getResources().getColor(R.color.theme_color));
-                    zanCount += 1;
-                    // put body ---------------------
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("targetId", rows.getId());
-                        jsonObject.put("zanUserId", userId);
-                        jsonObject.put("zanedUserId", rows.getUserId());
-                        jsonObject.put("type", 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String json = jsonObject.toString();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    // put body ---------------------
-                    likeComment(body);
-                }
+                // 点赞-》取消点赞 / 取消点赞-》点赞
+                // For example, 4 likes and not liked becomes liked with 5, and tapping again
+                // returns to 4 and not liked.
+                int newCount = isLike ? previousCount - 1 : previousCount + 1;
                 // 更新本地数据
                 rows.setZan(!isLike);
-                // For example, 4 likes and not liked becomes liked with 5, and tapping again
-                // returns to 4 and not liked.
-                rows.setZanCommentCount(zanCount);
-                if(zanCount > 0){
-                    count.setText(String.valueOf(zanCount));
+                rows.setZanCommentCount(newCount);
+                showHeaderLikeState(likeBtn, count, !isLike, newCount);
+
+                Runnable rollback = () -> {
+                    rows.setZan(isLike);
+                    rows.setZanCommentCount(previousCount);
+                    if(headerRows == rows){
+                        showHeaderLikeState(likeBtn, count, isLike, previousCount);
+                    }
+                };
+                RequestBody body = buildLikeBody(rows);
+                likeRequestPending = true;
+                // Both requests send the same payload; the current like state chooses the endpoint.
+                if(isLike){
+                    unlikeComment(body, rollback);
                 }else {
-                    count.setText("");
+                    likeComment(body, rollback);
                 }
             }
         });
@@ -439,8 +417,57 @@
         findViewById(R.id.btn_reply).setOnClickListener(new ReplyClickListener(this, rows));
     }
 
+    /**
+     * Shows a like state in the header: the icon and count colour follow isLike, and a null or
+     * non-positive count shows an empty label instead of a number.
+     */
+    public final void showHeaderLikeState(ImageView likeBtn, TextView count, boolean isLike, Integer zanCount){
+        likeBtn.setImageResource(isLike ? R.mipmap.icon_like : R.mipmap.icon_un_like);
+        count.setTextColor(getResources().getColor(isLike ? R.color.theme_color : R.color.ce6e6e6));
+        if(zanCount != null && zanCount > 0){
+            count.setText(String.valueOf(zanCount));
+        }else {
+            count.setText("");
+        }
+    }
+
+    /**
+     * Request body for liking or unliking the header comment; both endpoints take this payload.
+     */
+    public final RequestBody buildLikeBody(DiaryReplyRows rows){
+        // put body ---------------------
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("targetId", rows.getId());
+            jsonObject.put("zanUserId", userId);
+            jsonObject.put("zanedUserId", rows.getUserId());
+            jsonObject.put("type", 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String json = jsonObject.toString();
+        // put body ---------------------
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Ends the in-flight like request. On failure the optimistic change is undone through
+     * rollback, which may be null.
+     */
+    public final void finishLikeRequest(boolean success, Runnable rollback){
+        likeRequestPending = false;
+        if(!success && rollback != null){
+            rollback.run();
+        }
+    }
+
     // 点赞
     public final void likeComment(RequestBody body) {
+        likeComment(body, null);
+    }
+
+    // 点赞; rollback runs when the request fails
+    public final void likeComment(RequestBody body, Runnable rollback) {
         ApiClient.getInstance().createService(DiaryApi.class).likeComment(body)
                 .enqueue(new Callback<CommentResponse>() {
                     @Override
@@ -449,14 +476,16 @@
                         // Success needs no further action because the UI was updated before the
                         // request was sent.
                         if(body != null && body.getCode() == 0){
-
+                            finishLikeRequest(true, rollback);
                         }else {
+                            finishLikeRequest(false, rollback);
                             Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommentResponse> call, Throwable t) {
+                        finishLikeRequest(false, rollback);
                         Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -464,21 +493,28 @@
 
     // 取消点赞
     public final void unlikeComment(RequestBody body) {
+        unlikeComment(body, null);
+    }
+
+    // 取消点赞; rollback runs when the request fails
+    public final void unlikeComment(RequestBody body, Runnable rollback) {
         ApiClient.getInstance().createService(DiaryApi.class).unlikeComment(body).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 CommentResponse body = response.body();
-                // As with liking, success leaves the already-updated UI as it is, and only failure
-                // is reported.
+                // As with liking, success leaves the already-updated UI as it is, and failure
+                // undoes it and is reported.
                 if(body != null && body.getCode() == 0){
-
+                    finishLikeRequest(true, rollback);
                 }else {
+                    finishLikeRequest(false, rollback);
                     Toast.makeText(getApplicationContext(), "取消点赞失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                finishLikeRequest(false, rollback);
                 Toast.makeText(getApplicationContext(), "取消点赞失败", Toast.LENGTH_LONG).show();
             }
         });
